The DOT reader accepts the "strict" keyword in front of graph or digraph but then ignores it. A strict graph in DOT allows at most one edge per tail and head in a digraph, and at most one edge per pair of nodes in an undirected graph. A repeated edge statement only adds attributes to the edge that already exists. Today every repetition becomes another parallel link, so strict files load with duplicates and with their attributes split across those links. Reading a strict graph should give one link per pair, carrying the attributes written at each of its statements.

The parser starts in parseGraph with acceptKeyword("strict"). That call consumes the keyword and throws its result away. After that a strict graph is parsed exactly like a plain one. In parseStatement, every pair of consecutive operands in an edge chain runs through the nested loops over source and target, and each pair reaches Helper4IO.createEdge unconditionally. Nothing remembers which links the parser has already made. The cause is simple: the file treats "strict" as a syntactic decoration, while in DOT it has meaning. It decides whether a repeated edge is a new edge or the same one.

Two examples show the gap. "strict graph { a -- b [weight=1]; b -- a [weight=3] }" currently yields two links between a and b, with weights "1" and "3". Graphviz draws one edge with weight 3. "strict digraph { a -> b; b -> a; a -> b }" currently yields three links. In a strict digraph, only a -> b and b -> a are distinct, so the result should be two. After the change, the first example gives a single link whose weight text is "3", and the second gives two links.

To know whether an edge exists, the parser needs state. I considered searching the network for an existing link between the two nodes. That would tie the parser to whatever graph API sits behind the single-letter types. It would also find links in the wrong graph sense, because an undirected link made with "dir=none" inside a digraph is still a tail-to-head edge for DOT's purposes. The parser already keeps its own table of nodes by name. Keeping a table of the links it has made in strict mode follows the same pattern and stays entirely within the parser. I key it by tail and then head in nested maps. I use IdentityHashMap so the lookup depends only on the objects the parser itself handed out, not on how those objects define equality. That needs one new import.

The key is ordered or unordered according to the graph kind, not the link. In a strict digraph, a -> b and b -> a are different edges even if one of them carries dir=none. So the lookup checks only (source, target) when the graph is directed. In an undirected graph it also checks (target, source). The existing field `directed` holds exactly the graph kind, set in parseGraph from the "digraph" keyword. I use it for this decision, not the per-link `linkDirected`. The same field is what the new strict flag sits beside. parseGraph stores the result of acceptKeyword("strict") in it instead of discarding it.

For a repeated edge, the attributes are the subtle part. The current loop applies `all`, which is the edge defaults in scope merged with the statement's own attributes, with "dir" removed. For a new link that stays as it is. For a link that already exists, reapplying the defaults of the later statement's scope would overwrite values the edge was given explicitly earlier. An edge default that changed between the two statements, or a subgraph's edge defaults, would then silently win. DOT only sets the attributes written at the repeated statement, so I apply a copy of `attrs` with "dir" taken out. "dir" has to go there too. The existing code removes it from `all` only, and it is consumed as directedness rather than stored as text.

Directedness of a merged link cannot change afterwards. The first statement decides whether the link is created directed or not, through linkDirected. A later "a -> b [dir=none]" on an existing a -> b in a strict digraph finds the link and sets no attributes, since "dir" is stripped. I think that is the honest outcome. Rebuilding the link would lose attributes, and Graphviz itself treats dir as an ordinary attribute whose last value wins. So there is a small semantic difference, but only for files that change dir between repetitions, and the link count stays correct.

Chains and subgraph operands need no special handling, because the merge happens per source and target pair inside the existing loops. "strict graph { a -- b; {a c} -- b }" makes a--b once and c--b once. Self-loops also work: "a -- a" twice in a strict graph looks up (a, a) both times and merges. The reversed lookup for undirected graphs finds the same entry. Within a single statement, an operand like "{a a}" lists a twice in the member list. In strict mode, the second pairing now merges instead of duplicating, which matches DOT. Non-strict files go through the untouched path, because the lookup only runs when strict is set. Every link is still created by the same createEdge call with the same arguments and gets the same attribute map.

Registration has to happen right after a new link is created. Otherwise a later pair in the same chain loop could not find it. The table is written only in strict mode, so non-strict parsing never fills it. In the loop, `edge` is reassigned after the lookup, so it is not effectively final. The computeIfAbsent lambda therefore must not capture it. I keep the put outside the lambda, in a small helper that receives the link as a parameter. That also keeps the loop readable.

The class comment describes what reading does. It says nothing about strict today, which is accurate for the current code but would be incomplete after this work. I add a sentence saying that a strict graph holds at most one link per pair of nodes, ordered in a digraph and unordered in a graph, and that repeating an edge sets its explicit attributes on the existing link. Writing is not part of this. The writer never emits "strict", and its output stays byte for byte the same. The round-trip test that compares links after writing and reading again is unaffected.

Callers see no new API. IOManager registers the handler as before, and the existing tests for "graph { a -- b [weight=2]; b -- c }", the round trip and the truncated "digraph { a -> }" take paths that do not involve the strict flag. Their results are unchanged. The error messages and the order of parsing are unchanged as well.

A test should pin down the three distinctions. The undirected case: "strict graph { a -- b [weight=1]; b -- a [weight=3] }" gives one link with weight "3". The directed case: "strict digraph { a -> b; b -> a; a -> b }" gives two links. And the defaults case: "strict graph { edge [color=red]; a -- b [color=blue]; edge [color=green]; a -- b }" keeps color "blue" on the single link. Under the old code it would not merge at all, and a naive merge that reapplied `all` would yield "green". A plain non-strict graph with a repeated edge should still give two links, so the change does not leak into ordinary files.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * Reads and writes Graphviz DOT files. Reading follows the DOT grammar: a (strict)
  * graph or digraph of node, edge (chains of "--"/"->"), attribute and subgraph
  * statements; node and edge attributes become text attributes of the same name, the node
- * names the node ids. Subgraphs are flattened. Writing puts out a digraph (undirected
+ * names the node ids. Subgraphs are flattened. A strict graph holds at most one link per
+ * pair of nodes (ordered in a digraph, unordered in a graph): repeating an edge sets the
+ * attributes written at it on the existing link. Writing puts out a digraph (undirected
  * links with "dir=none") or, if no link is directed, a graph, with the label of every
  * node and the values of all link attributes.
  */
@@ -181,7 +184,10 @@
 		private int pos;
 		private final Network network;
 		private boolean directed;
+		private boolean strict;
 		private final Map<String, p> nodes = new HashMap<>();
+		/** in a strict graph, the link made from each tail to each head */
+		private final Map<p, Map<p, d>> strictLinks = new IdentityHashMap<>();
 
 		Parser(List<Token> tokens, Network network) {
 			this.tokens = tokens;
@@ -225,7 +231,7 @@
 		}
 
 		void parseGraph() throws IOException {
-			acceptKeyword("strict");
+			strict = acceptKeyword("strict");
 			if (acceptKeyword("digraph")) {
 				directed = true;
 			} else if (!acceptKeyword("graph")) {
@@ -290,14 +296,43 @@
 			all.putAll(attrs);
 			// a link of a digraph drawn without arrow ("dir=none") is an undirected link
 			boolean linkDirected = directed && !"none".equals(all.remove("dir"));
+			// a repeated edge of a strict graph only takes the attributes written at it
+			Map<String, String> explicit = new LinkedHashMap<>(attrs);
+			explicit.remove("dir");
 			for (int k = 0; k + 1 < chain.size(); k++) {
 				for (p source : chain.get(k)) {
 					for (p target : chain.get(k + 1)) {
-						d edge = Helper4IO.createEdge(network, source, target, linkDirected);
+						d edge = strict ? findStrictLink(source, target) : null;
+						if (edge != null) {
+							setAttributes(network.getEdgeAttributeManager(), edge, explicit);
+							continue;
+						}
+						edge = Helper4IO.createEdge(network, source, target, linkDirected);
 						setAttributes(network.getEdgeAttributeManager(), edge, all);
+						if (strict) {
+							rememberStrictLink(source, target, edge);
+						}
 					}
 				}
 			}
+		}
+
+		/** the link already made from source to target (either way in a graph), or null */
+		private d findStrictLink(p source, p target) {
+			d edge = lookupStrictLink(source, target);
+			if (edge == null && !directed) {
+				edge = lookupStrictLink(target, source);
+			}
+			return edge;
+		}
+
+		private d lookupStrictLink(p source, p target) {
+			Map<p, d> heads = strictLinks.get(source);
+			return heads == null ? null : heads.get(target);
+		}
+
+		private void rememberStrictLink(p source, p target, d edge) {
+			strictLinks.computeIfAbsent(source, key -> new IdentityHashMap<>()).put(target, edge);
 		}
 
 		private List<p> parseOperand(Map<String, String> nodeDefaults, Map<String, String> edgeDefaults,
